The banner wrapper does not track what it is holding. Every banner that loadAd creates shares one listener, so callbacks that arrive late from a banner that has already been replaced and destroyed still reach the current load and event listeners, and can report a dead view as loaded. The ready view from the SDK is discarded, and isReady answers true even before anything has loaded or after the banner was closed. There is also no way to release the banner when the host is finished with it. Callers need load results that belong to the current banner, a truthful ready state, and a way to tear the banner down.

Today the constructor builds a single UnifiedVivoBannerAdListener and stores it in adListener. loadAd destroys whatever bannerAd points to, creates a new UnifiedVivoBannerAd with getContext(), getAdParams() and that same adListener, and calls loadAd on it. Every banner this object ever creates therefore reports through one listener, and that listener has no idea which banner a callback came from. It reads getLoadListener() and getEventListener() when the callback fires and forwards blindly.

That matters because loadAd can be called again while an earlier banner is still loading. The old banner gets destroy() called on it, but nothing here guarantees the SDK will never deliver a callback for it afterwards, and if one arrives it looks exactly like a callback for the new banner. Take two calls in a row: the first creates banner A, the second destroys A and creates banner B. If A's onAdReady still fires, the current code calls setAdView with A's view and then loadListener.onAdLoaded with that view, so the caller receives a view belonging to a destroyed banner. When B becomes ready, onAdLoaded fires a second time for what the caller regards as one load. A late onAdFailed from A is worse: the caller is told the load failed while B may be about to succeed.

The second gap is state. onAdReady hands the view to setAdView, whose body is empty, so the object keeps nothing. isReady returns true unconditionally, before the first load, while a load is pending, and after the user has closed the banner. A loader that asks isReady to decide whether to show or reload gets no information. The third gap is teardown: the only place the SDK's destroy is called is inside loadAd, so a host that is done with the banner has no way to release it without starting another load.

To tell banners apart I want each one to carry an identity that the wrapper can compare against the current state. A counter fits well: loadGeneration is an int that every loadAd increments, and each banner receives a small listener that remembers the value it was created under. When a callback arrives, the wrapper listener compares its remembered value with loadGeneration; if they differ, the banner has been replaced and the callback is dropped with a debug log line, and if they match it is passed on to adListener unchanged. In the example above A is created under 1 and B under 2, so after the second loadAd a late callback from A sees 1 against 2 and goes nowhere, while B's callbacks see 2 against 2 and flow through as before.

The code suggests another route: compare the banner instance itself against bannerAd instead of using a counter. That needs the wrapper to hold a reference to the banner, but the banner is constructed with the listener as an argument, so the listener exists before the banner does and would have to be patched afterwards. A number known before construction avoids that ordering problem. A second alternative would be to rebuild adListener on every loadAd, but adListener is a public final field and other code may read it, so I keep it exactly as it is and let it remain the single place that does the real forwarding. The per-banner wrapper is a private inner class that only decides whether to delegate, so the logging and null checks already inside adListener are not duplicated.

For state I give setAdView a body that stores the view in a new adView field, with a getter beside it. onAdReady already calls setAdView, so a ready banner is now remembered without touching that callback. isReady becomes adView != null. In adListener's onAdClose I clear the view before forwarding to the event listener, because a closed banner is no longer something a caller can show. I leave onAdFailed alone on purpose: the AdParams built here ask for a refresh every 30 seconds, and a failed refresh probably leaves the previous banner on screen, so clearing the view there could report not ready while a working banner is still displayed. A failure before the first ready needs no clearing anyway, since loadAd empties the view before it starts.

Teardown goes through a private releaseBanner that takes bannerAd, sets the field to null, clears adView, and then calls destroy on the old instance if there was one. loadAd calls it first, then increments loadGeneration and builds the new banner with a wrapper for that value. A new public destroy method increments loadGeneration and calls releaseBanner, so callbacks that trail in after teardown are dropped just like those from a replaced banner. Nulling the field before calling the SDK's destroy means that even if destroy synchronously triggers a callback, the object already describes itself as empty.

Concrete values: on a fresh object isReady currently returns true and will now return false. After loadAd and the SDK's onAdReady with view V, both versions forward V to onAdLoaded, and isReady is true in both. After onAdClose the current code still answers true; the new code answers false and eventListener.onAdClosed still fires. After destroy, a late onAdShow is dropped instead of reaching eventListener.onAdShow.

The isReady change is the one difference a caller will clearly notice. A loader that used to call show or attach a view right after construction because isReady said true will now be told the truth. That is the point of the task, but it is worth checking whether any loader treats isReady as a precondition for calling loadAd; if one does, it would never load. The interface's name and the fact that loadAd is the only way to obtain a view suggest that is unlikely.

The loadAd signature does not change and neither does the construction path used by the adapter factory, which only calls the constructor with the activity and code, so it compiles and behaves as before. The params map and forceLoad stay unused; deciding what forceLoad should mean is a separate question.

Threading: the SDK callbacks and loadAd probably both run on the main thread, as banner views must be created and attached there. Under that assumption a plain int counter and plain fields are enough, and the rest of this class uses plain fields as well. If callbacks ever arrived on a worker thread, the counter comparison would still only risk letting through a callback that races exactly with a loadAd, the same window that exists today.

There is a chance ListenableAd already declares a default destroy with the same shape; in that case the new method simply overrides it, which is the behaviour that is wanted. It still has to be checked that nothing declares a destroy with a different return type.

Several comments become false and need updating: the file header says the SDK calls back the single adListener, the adListener javadoc says it is passed to every banner loadAd builds, and the bannerAd comment should mention that destroy clears it. The new field comments state when adView is set and cleared.

A test should pin down four things with a fake banner listener driven by hand: isReady is false before any load, true after onAdReady, and false after onAdClose; a callback delivered through the wrapper for generation 1 after a second loadAd reaches neither listener; callbacks for the current generation still reach loadListener and eventListener with the same arguments; and after destroy, isReady is false, bannerAd is null, and any later callback is ignored.

@@ -1,9 +1,10 @@
 /*
  * Wraps the vivo SDK's unified banner behind ListenableAd. loadAd tears down any previous banner,
- * then builds a new one from the shared, lazily built AdParams and the single adListener made in
- * the constructor, and the SDK calls that listener back. Load results go to loadListener (set
- * through setListener), while show, click and close go to eventListener. Each callback checks for
- * a null listener before forwarding.
+ * then builds a new one from the shared, lazily built AdParams and a listener of its own, which
+ * forwards to the adListener made in the constructor only while that banner is still current.
+ * Load results go to loadListener (set through setListener), while show, click and close go to
+ * eventListener. Each callback checks for a null listener before forwarding. isReady reports
+ * whether a loaded banner view is held, and destroy releases the banner.
  */
 package com.bravavik.android.vivo;
 
@@ -45,10 +46,18 @@
     public AdInteractionListener eventListener;
     /**
      * The banner currently loading or shown. Each loadAd replaces it, after the old one has been
-     * destroyed.
+     * destroyed; destroy clears it.
      */
     @Nullable
     public UnifiedVivoBannerAd bannerAd;
+    /**
+     * The view of the current banner once the SDK reports it ready. It is cleared when that banner
+     * is closed, replaced or destroyed, and isReady follows it.
+     */
+    @Nullable
+    public View adView;
+    // Bumped by every loadAd and destroy; a banner's callbacks count only while it matches.
+    private int loadGeneration;
     // Banner parameters are built on first use, refreshing every 30 seconds.
     @NotNull
     public final Lazy adParams = LazyKt.lazy(new Function0<AdParams>() {
@@ -61,9 +70,10 @@
     });
 
     /**
-     * Created once in the constructor and passed to every banner that loadAd builds. It reads the
-     * listener fields through their getters when each callback fires, so a listener set after
-     * loadAd still receives that load's results.
+     * Created once in the constructor. Each banner that loadAd builds gets its own listener, which
+     * forwards here only while that banner is the current one. It reads the listener fields
+     * through their getters when each callback fires, so a listener set after loadAd still
+     * receives that load's results.
      */
     @NotNull
     public final UnifiedVivoBannerAdListener adListener;
@@ -105,6 +115,7 @@
             @Override
             public void onAdClose() {
                 Log.d(logTag, "onAdClose");
+                VivoBannerAd.this.setAdView(null);
                 AdInteractionListener eventListener = getEventListener();
                 if (eventListener != null) {
                     eventListener.onAdClosed();
@@ -123,6 +134,30 @@
     }
 
     public void setAdView(@Nullable View view) {
+        adView = view;
+    }
+
+    @Nullable
+    public View getAdView() {
+        return adView;
+    }
+
+    /**
+     * Destroys the current banner and forgets its view. Callbacks the SDK still delivers for it
+     * afterwards are dropped, and isReady reports false until a later loadAd succeeds.
+     */
+    public void destroy() {
+        loadGeneration++;
+        releaseBanner();
+    }
+
+    private void releaseBanner() {
+        UnifiedVivoBannerAd current = bannerAd;
+        bannerAd = null;
+        setAdView(null);
+        if (current != null) {
+            current.destroy();
+        }
     }
 
     @Override
@@ -141,11 +176,9 @@
 
     @Override
     public void loadAd(@Nullable Map<String, ? extends Object> params, boolean forceLoad) {
-        UnifiedVivoBannerAd bannerAd1 = bannerAd;
-        if (bannerAd1 != null) {
-            bannerAd1.destroy();
-        }
-        bannerAd = new UnifiedVivoBannerAd(getContext(), getAdParams(), adListener);
+        releaseBanner();
+        int generation = ++loadGeneration;
+        bannerAd = new UnifiedVivoBannerAd(getContext(), getAdParams(), new CurrentBannerListener(generation));
         UnifiedVivoBannerAd bannerAd2 = bannerAd;
         if (bannerAd2 != null) {
             bannerAd2.loadAd();
@@ -176,7 +209,7 @@
 
     @Override
     public boolean isReady() {
-        return true;
+        return adView != null;
     }
 
     @NotNull
@@ -193,4 +226,59 @@
     public AdInteractionListener getEventListener() {
         return eventListener;
     }
+
+    /**
+     * Given to one banner only. It forwards that banner's callbacks to adListener while the banner
+     * is still the current one, and drops them once loadAd or destroy has moved past it.
+     */
+    private final class CurrentBannerListener implements UnifiedVivoBannerAdListener {
+        private final int generation;
+
+        CurrentBannerListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent(String callback) {
+            if (generation == loadGeneration) {
+                return true;
+            }
+            Log.d(logTag, callback + " ignored for a replaced banner");
+            return false;
+        }
+
+        @Override
+        public void onAdShow() {
+            if (isCurrent("onAdShow")) {
+                adListener.onAdShow();
+            }
+        }
+
+        @Override
+        public void onAdReady(@NotNull View adView) {
+            if (isCurrent("onAdReady")) {
+                adListener.onAdReady(adView);
+            }
+        }
+
+        @Override
+        public void onAdFailed(@NotNull VivoAdError p0) {
+            if (isCurrent("onAdFailed")) {
+                adListener.onAdFailed(p0);
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            if (isCurrent("onAdClose")) {
+                adListener.onAdClose();
+            }
+        }
+
+        @Override
+        public void onAdClick() {
+            if (isCurrent("onAdClick")) {
+                adListener.onAdClick();
+            }
+        }
+    }
 }
